The constants class holds subject codes, subject display names and the mock exam settings for subjects one and four, but nothing ties them together. Any screen that holds only a subject code has to write its own branching to find the matching name, question count, pass mark or time. It also has to know by itself that subjects two and three have no mock exam. Provide one shared way to turn a subject code into its display name and its exam settings. It should clearly reject subjects that have no mock exam, so every screen agrees.

Today the class is a flat list of values. The subject codes run from JXKMY_SUBJECT_1 = 1 to JXKMY_SUBJECT_4 = 4, and the name constants JXKMY_SUBJECT_1_NAME through JXKMY_SUBJECT_4_NAME sit next to them. The mock exam settings are written out per subject: JXKMY_SUBJECT1_EXAM_COUNT = 100, PASS_SCORE = 90 and EXAM_TIME = 45, then JXKMY_SUBJECT4_EXAM_COUNT = 50 with the same 90 and 45. Nothing maps a code to any of these. A caller holding an int subject, such as the exam activity that loads questions for its jxkmySubject, probably branches on the code itself to pick the right count and pass mark. Every place that needs this has to repeat that branch.

The gap is easy to see in the values. The pairing of code 1 with "科目一" and with the SUBJECT1_* settings exists only in the names and comments. Nothing in the code enforces or exposes it. Subjects two and three have names but no exam settings at all. A caller asking about them gets no signal, and each caller has to decide for itself what to do.

I want static lookups in this same class, next to the values they read. One answers whether a subject has a mock exam. One turns a code into its display name. Three return the exam question count, pass score and time for a subject. The class already has a private constructor that throws, so static methods fit how it is used: callers already write JxkmyConstant.X. I considered an enum for subjects. The codes are passed around as ints in Intent extras, through JXKMY_EXTRA_SUBJECT with JXKMY_SUBJECT_1 as the value, so an enum would force conversions at every boundary. Plain int lookups keep every existing use untouched.

For the name lookup, a switch over the four subject constants is the clearest option. The case labels are compile-time constants from this class, so they are legal case labels. For a code that is not a subject, I return null rather than some default name or a blank. A wrong code then shows up at the caller instead of quietly displaying something misleading.

The exam lookups need a firmer rule. Subjects two and three have no configured exam, and any number I returned for them would be invented. So a small private check throws IllegalArgumentException when the subject has no exam. The message is in Chinese, like the one in the constructor, and includes the offending code. The check relies on the exam test, which is simply subject == JXKMY_SUBJECT_1 || subject == JXKMY_SUBJECT_4. Once it passes, each getter picks the SUBJECT1 value for subject one and the SUBJECT4 value otherwise. That is safe because only those two codes get past the check.

Examples. For code 4, the name lookup gives "科目四", the exam test gives true, and the count, score and time give 50, 90 and 45. For code 1 they give "科目一", true, 100, 90 and 45. For code 2 the name is "科目二" and the exam test is false, so asking for its count throws. For code 7 the name is null, the exam test is false, and the exam getters throw. Under the present code none of these questions can be asked in one call. The caller has to assemble the answer from separate constants.

No existing constant changes its name or value, so the switch cases in the question list and adapter code still compile unchanged. The SharedPreferences keys, Intent keys, table names and database version stay exactly as they are, so stored data and schema are unaffected. The header comment describes the class as only codes and keys. I add one sentence saying it also offers these subject lookups, so the description stays true.

A test should check that each of the four codes maps to its own name constant and that 0 and 5 map to null. Subjects one and four should report the exact counts, pass marks and times defined in the class. Subjects two and three should report no exam, and calling any exam getter with them should throw IllegalArgumentException. The tests should compare against the constants rather than literal numbers, so a future change to a setting does not break them for the wrong reason.

@@ -3,7 +3,8 @@
  * subjects, SharedPreferences keys, database and table names, Intent extra keys, result codes,
  * broadcast actions and exam settings. JxkmyDatabaseHelper concatenates the table-name constants
  * into its CREATE and DROP statements, so renaming one changes the schema. Within each group every
- * numeric code is distinct.
+ * numeric code is distinct. A few static lookups map a subject code to its display name and to its
+ * mock exam settings.
  */
 package com.evvelin.jxkmy.constant;
 
@@ -45,12 +46,37 @@
     public static final int JXKMY_SUBJECT_2 = 2; // 科目二
     public static final int JXKMY_SUBJECT_3 = 3; // 科目三
     public static final int JXKMY_SUBJECT_4 = 4; // 科目四
+
+    /**
+     * Returns whether the subject has mock exam settings below; only subjects one and four do.
+     */
+    public static boolean jxkmyHasExam(int subject) {
+        return subject == JXKMY_SUBJECT_1 || subject == JXKMY_SUBJECT_4;
+    }
     
     // 科目名称
     public static final String JXKMY_SUBJECT_1_NAME = "科目一";
     public static final String JXKMY_SUBJECT_2_NAME = "科目二";
     public static final String JXKMY_SUBJECT_3_NAME = "科目三";
     public static final String JXKMY_SUBJECT_4_NAME = "科目四";
+
+    /**
+     * Returns the display name for a subject code, or null when the code is not a subject.
+     */
+    public static String jxkmyGetSubjectName(int subject) {
+        switch (subject) {
+            case JXKMY_SUBJECT_1:
+                return JXKMY_SUBJECT_1_NAME;
+            case JXKMY_SUBJECT_2:
+                return JXKMY_SUBJECT_2_NAME;
+            case JXKMY_SUBJECT_3:
+                return JXKMY_SUBJECT_3_NAME;
+            case JXKMY_SUBJECT_4:
+                return JXKMY_SUBJECT_4_NAME;
+            default:
+                return null;
+        }
+    }
     
     // SharedPreferences键
     public static final String JXKMY_SP_NAME = "jxkmy_config";
@@ -131,6 +157,31 @@
     public static final int JXKMY_SUBJECT4_PASS_SCORE = 90;
     public static final int JXKMY_SUBJECT4_EXAM_TIME = 45;
 
+    /**
+     * Mock exam lookups by subject code. Each throws IllegalArgumentException when
+     * jxkmyHasExam(subject) is false.
+     */
+    public static int jxkmyGetExamCount(int subject) {
+        jxkmyCheckExamSubject(subject);
+        return subject == JXKMY_SUBJECT_1 ? JXKMY_SUBJECT1_EXAM_COUNT : JXKMY_SUBJECT4_EXAM_COUNT;
+    }
+
+    public static int jxkmyGetPassScore(int subject) {
+        jxkmyCheckExamSubject(subject);
+        return subject == JXKMY_SUBJECT_1 ? JXKMY_SUBJECT1_PASS_SCORE : JXKMY_SUBJECT4_PASS_SCORE;
+    }
+
+    public static int jxkmyGetExamTime(int subject) {
+        jxkmyCheckExamSubject(subject);
+        return subject == JXKMY_SUBJECT_1 ? JXKMY_SUBJECT1_EXAM_TIME : JXKMY_SUBJECT4_EXAM_TIME;
+    }
+
+    private static void jxkmyCheckExamSubject(int subject) {
+        if (!jxkmyHasExam(subject)) {
+            throw new IllegalArgumentException("该科目没有模拟考试: " + subject);
+        }
+    }
+
     private JxkmyConstant() {
         // Throwing blocks instantiation even through reflection.
         throw new UnsupportedOperationException("常量类不允许实例化");
